Looking up a card number that matches nothing shows the user the generic service error when the server answers successfully with an empty list, and the log gains an exception although nothing broke. The user should be told that no card was found for the number they asked about, without an error log entry. Failed replies and found cards should behave as they do now.

In getVipInfo the filter only asks whether the reply is marked successful. A successful reply goes on to the subscriber, which calls bean.getList().get(0) on the stated assumption that the list has at least one entry. Nothing checks that assumption. When the list is empty, get(0) throws inside the success lambda, and RxJava passes that exception to the error lambda, so it ends in handleException. That method logs the throwable and shows the err_service string. A perfectly good answer meaning "no such card" is therefore presented as an outage, and the user has no hint that the number itself may be wrong.

The filter is the right place to settle this. It already deals with replies that have nothing to display, by reporting them and returning false, so the subscriber can stay a plain call to updateData. Testing inside the subscriber would work too, but it would split the handling of such replies over two lambdas. Catching the index exception in handleException would be worse, because an index error thrown by the view while drawing a card would then look like a missing card. I also don't want to send the empty case through handleError with the server's message: on a reply marked successful that text probably describes success, which would confuse more than the present error does. A short sentence naming the requested number is clear whatever the server sends. It is a literal in the presenter, which is a small compromise; it can move to the string resources once a translation is wanted.

Take card number 8001 and a successful reply with an empty list. Today the filter returns true, get(0) throws, the exception is logged and the generic service text appears. With the check in place the filter shows "No card found for number 8001" and returns false, updateData is not called and nothing is logged. For a successful reply with one entry, the filter returns true both before and after, and updateData receives that entry with the operate mode.

The order of the checks matters. A failed reply may well carry no usable list, so the success test has to come first and return at once; the list is only touched on replies marked successful. A missing list, as opposed to an empty one, still raises an exception that reaches handleException, which seems fair because that is a malformed reply and not an answer about the card. The loading indicator needs no work: dropping the item lets the stream complete normally, and doFinally still hides it.

A test should pin down the empty list first: one message containing the requested number, and no call to updateData. Beside it belong a failed reply, which must show only the server's message even when its list is empty, and a reply with two entries, where the first is still the one displayed. A stream that fails outright should keep giving the generic service text.

@@ -64,16 +64,22 @@
         mModel.getVipInfo(generateGetVipInfoParams(cardNo)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading()).filter(bean -> {
-            // The filter also handles failures: it shows the server message and returns false, so
-            // the subscriber below only ever gets successful beans.
+            // The filter also handles every reply without a card to show. A failure shows the
+            // server message, and an empty list tells the user that the card was not found. Both
+            // return false, so the subscriber below only ever gets successful beans with a card.
             if (!bean.isSuccess()) {
                 handleError(bean.getError(), bean.getMsg());
+                return false;
             }
-            return bean.isSuccess();
+            if (bean.getList().isEmpty()) {
+                handleCardNotFound(cardNo);
+                return false;
+            }
+            return true;
         }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(bean -> {
-                    // On success, the list is assumed to hold at least one entry. Only index 0 is
-                    // shown, along with the response's operate mode.
+                    // The filter guarantees at least one entry. Only index 0 is shown, along with
+                    // the response's operate mode.
                     mRootView.updateData(bean.getList().get(0), bean.getOperateMode());
                 }, e -> {
                     handleException(e);
@@ -114,6 +120,12 @@
         }
     }
 
+    private void handleCardNotFound(String cardNo) {
+        // The request itself went through, so this is not a service error and nothing is logged.
+        // Naming the number lets the user spot a mistyped card.
+        mRootView.showMessage("No card found for number " + cardNo);
+    }
+
     private void handleException(Throwable e) {
         // The full throwable goes to the log, and the user sees only the generic err_service
         // string.
